The main menu has a single sound button. It switches the background music and the metallic button clicks on or off together. Players who like the music but find the click on every menu button grating can only silence both. The menu should let the clicks be muted on their own while the music keeps playing. The choice should be remembered between launches and confirmed briefly on screen. The ordinary tap on the sound button must keep its current behaviour. This covers the menu's own clicks. The other screens can follow later.

Today the menu ties everything to one flag, `playing`. It is loaded from the `sound_on` preference in `onResume`, flipped by a tap on `sound_toggle`, and checked before every menu click through `if(this.playing) {this.click_sound.start();}` in each navigation branch of `onClick`. So a click sounds exactly when the music is on, and there is no way to keep one without the other. The class comment describes only that single pairing of the music service and `sound_on` with the sound button.

The layout has no spare button for a separate control, and this screen gives me nothing to add one with. The natural place is the control that already means "sound": `sound_toggle`. A long press on it can flip the clicks on their own, and the plain tap keeps switching the music. `View.OnLongClickListener` comes from the `View` class the file already imports. The activity already uses itself as the click listener, so it can implement the long-click interface the same way and register with `setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`.

The long press has to return true when it handles `sound_toggle`. On Android, a long press that is not consumed is followed by a normal click when the finger lifts, and that would also flip the music. Today, pressing and holding the sound button does exactly that, because nothing consumes the long press. After the change, holding the button flips only the clicks. Short taps are untouched. For any other view the method returns false, although only `sound_toggle` is registered.

For the stored state I want a second boolean beside `playing`, called `clicks_on`, persisted under its own key `click_on`. I do not reuse `sound_on`, because its comment says the level screen reads it for its own click sound, and changing what it means would change that screen without asking. A new key with a default of true means existing installs behave exactly as before: nobody who has never long-pressed the button loses their clicks. I read it in `onResume` right after `prefs` is fetched, so it follows the same reload-on-return pattern as `sound_on`. I also initialise the field to true, so nothing depends on `onResume` having run first.

The four navigation branches each repeat the same guarded `start()` call, and all four now need a second condition. Rather than widen four copies of the condition, I put the check in one small private helper, `playClickSound`. It starts `click_sound` only when both `playing` and `clicks_on` are true. Each branch calls the helper in the same spot, before it clears `playing`. That order matters: the comment in the first branch explains that clearing `playing` keeps `onPause` from stopping the music, so the click check must still see the old value. Nothing else in those branches moves.

The long-press handler toggles `clicks_on` and writes it with a commit. It mirrors the block that stores `sound_on` in the tap branch: it fetches `prefs` with the same name and mode, and the editor gets its own local name. It then calls the helper, so turning clicks back on gives an audible confirmation whenever the music is on. Turning them off stays silent, which is what the player just asked for.

A long press gives no visual change. The button's background already shows the music state through `sound_on` and `sound_off`, and I have no third drawable for the click state. So I show a short platform `Toast` reading "Button clicks on" or "Button clicks off". That needs one new import, `android.widget.Toast`. The text is plain in code, like the other literal strings in this activity, and `Toast.LENGTH_SHORT` keeps it out of the way.

For example, take an install where `sound_on` is true and `click_on` has been set to false, and the player taps the play button. Under the present lines the click sounds, because only `playing` is checked. `playing` becomes false and the levels screen opens with the music carrying on. Under the new lines the helper sees `clicks_on` false and stays quiet, but `playing` still becomes false and the same intent with the same flags is started, so the music still carries into the next screen. On a fresh install neither key exists. Both default to true, and the tap clicks and navigates exactly as today.

There is a second case. With `sound_on` false, a long press that turns clicks on shows the toast but plays nothing, because `playing` is false. The preference is still stored. When the player later taps the button to start the music, clicks come back. Long-pressing with the music off therefore never starts the music service, and never touches `sound_on` or the button background.

The exit dialog, `onPause`, and `onDestroy` need no change. The helper uses the same `click_sound` instance that `onDestroy` releases, and it is only reachable from listeners that fire while the activity is alive. The existing back-press path still builds the same dialog, so the test that drives `onBackPressed` on a built activity is unaffected. `FirstActivity` launching this class by explicit intent is unaffected too.

I also correct the class comment. It should say that a long press on the sound button mutes or restores the menu clicks alone, and that the state lives in `click_on`. The new field gets a short comment in the style of the one on `playing`, and `onResume` gets a line saying why `click_on` defaults to true. The level screen probably still keys its click only on `sound_on`. Honouring `click_on` there is a separate follow-up, and I keep that out of this change.

A test should pin down the following. A long click on `sound_toggle` returns true and flips `click_on` in the "oware" preferences from its default true to false, and a second long click flips it back. A long press leaves `sound_on` and the background resource as they were. With `click_on` false and `sound_on` true, a tap on play still leaves `playing` false and starts the levels intent. After recreating the activity, `onResume` restores `clicks_on` from the stored value.

@@ -9,14 +9,16 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
 /**
  * Main menu. It keeps the music service and the sound_on preference in step with the sound button.
+ * A long press on the sound button mutes or restores the menu clicks alone, kept in click_on.
  */
-public class OptionsActivity extends Activity implements View.OnClickListener{
+public class OptionsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	Button play_game;
 	Button instructions;
@@ -29,6 +31,10 @@
 	 * music.
 	 */
 	private boolean playing; private SharedPreferences prefs; private MediaPlayer click_sound;
+	/**
+	 * clicks_on mirrors click_on and lets the menu clicks be muted while the music keeps playing.
+	 */
+	private boolean clicks_on = true;
 	private AdView adview;
 	
 @Override
@@ -59,6 +65,7 @@
 	this.scores.setOnClickListener(this);
 	this.rate_me.setOnClickListener(this);
 	this.sound_toggle.setOnClickListener(this);
+	this.sound_toggle.setOnLongClickListener(this);
 }
 
 @Override
@@ -95,7 +102,7 @@
 	if(v.getId() == this.play_game.getId()) {
 		// Clearing playing before leaving keeps onPause from stopping the music, so it carries on
 		// into the next screen. onResume restores the flag from sound_on.
-		if(this.playing) {this.click_sound.start();}	
+		playClickSound();
 		this.playing = false;
 		Intent level_intent = new Intent("com.dorlanor.oware.LEVELSACTIVITY");
 		level_intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -103,7 +110,7 @@
 		startActivity(level_intent);
 		overridePendingTransition(0, 0); //disable all animation
 	} else if(v.getId() == this.instructions.getId()) {
-		if(this.playing) {this.click_sound.start();}	
+		playClickSound();
 		this.playing = false;
 		Intent instructions_intent = new Intent("com.dorlanor.oware.INSTRUCTIONSACTIVITY");
 		instructions_intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -111,7 +118,7 @@
 		this.startActivity(instructions_intent);
 		overridePendingTransition(0, 0);
 	} else if(v.getId() == this.scores.getId()) {
-		if(this.playing) {this.click_sound.start();}	
+		playClickSound();
 		this.playing = false;
 		Intent scores_intent = new Intent("com.dorlanor.oware.SCOREBOARDACTIVITY");
 		scores_intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -119,7 +126,7 @@
 		this.startActivity(scores_intent);
 		overridePendingTransition(0, 0);
 	} else if(v.getId() == this.rate_me.getId()) {
-		if(this.playing) {this.click_sound.start();}		
+		playClickSound();
 		this.playing = false;
 		Intent rate_intent = new Intent("com.dorlanor.oware.RATEMEACTIVITY");
 		rate_intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -145,6 +152,33 @@
 }
 
 @Override
+public boolean onLongClick(View v) {
+	if(v.getId() == this.sound_toggle.getId()) {
+		// Consumed so the tap that would follow does not also switch the music.
+		this.clicks_on = !this.clicks_on;
+		this.prefs = OptionsActivity.this.getSharedPreferences("oware",MODE_PRIVATE);
+		SharedPreferences.Editor editor2 = this.prefs.edit();
+		editor2.putBoolean("click_on", this.clicks_on);
+		editor2.commit();
+		// Turning clicks back on is confirmed with a click while the music is on.
+		playClickSound();
+		String message = this.clicks_on ? "Button clicks on" : "Button clicks off";
+		Toast.makeText(OptionsActivity.this, message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	return false;
+}
+
+/**
+ * Plays the menu click only when both the sound and the click preferences are on.
+ */
+private void playClickSound(){
+	if(this.playing && this.clicks_on){
+		this.click_sound.start();
+	}
+}
+
+@Override
 protected void onPause(){
 	super.onPause();
 	// Menu buttons clear playing before leaving, so only other pauses, such as leaving the app,
@@ -158,6 +192,8 @@
 protected void onResume(){
 	super.onResume();
 	this.prefs = OptionsActivity.this.getSharedPreferences("oware",MODE_PRIVATE);
+	// click_on defaults to true, so clicks sound whenever the music is on until they are muted.
+	this.clicks_on = this.prefs.getBoolean("click_on", true);
 	// sound_on defaults to true, so music starts on first launch.
 	if(this.prefs.getBoolean("sound_on", true) == true){
 		this.sound_toggle.setBackgroundResource(R.drawable.sound_on);
